A log upload gets exactly one try. If the bucket answers with a server error or a throttling status, or the connection times out or drops, the send is logged and the temporary zip is deleted. Those logs never reach the bucket. This hurts most for the previous-day send, because the next run picks a different day.

Transient failures should be retried a limited number of times, with growing pauses between attempts, and each failed attempt should be logged. Permanent failures should not be retried: a bad address or a status such as 403 or 404.

Callers must see no other difference. Nothing is thrown to them, and the final log line keeps its current form.

Today `enviar` zips the selected files, builds the object key and calls `put` once. `put` opens the connection with a 30-second connect and read timeout and streams the zip in fixed-length mode. It returns `getResponseCode()` unchanged. `enviar` logs that status at INFO whatever it is. If `put` throws instead, the catch block logs a warning. Either way the `finally` block deletes the temporary zip.

The result is that one bad moment on the network or on the bucket's side loses the upload for good. Two examples show this.

First, the bucket answers 503 to the first PUT and would have accepted a second one a few seconds later. Today the log line reads "Envio de log log_ultimo_dia para o bucket: <url> - HTTP 503", the zip is deleted, and nothing more happens. `SendLogLastDay` filters by yesterday's date, so the next scheduled run sends a different day, and that day's files are never sent.

Second, the connection times out. The warning "Erro ao enviar log ... para o bucket: connect timed out" is logged, with the same outcome.

What I want is a bounded retry around the PUT, placed between `enviar` and `put`. `put` stays a single attempt that either returns a status or throws an IOException. A new private method calls it in a loop. `enviar` calls that method where it calls `put` now.

I keep retry out of `put` itself because `put` owns one connection and disconnects it in its own `finally`. A loop inside it would mix connection lifetime with retry policy. Every attempt should get a fresh `HttpURLConnection`, and the simplest way to guarantee that is to call `put` again.

Retrying a PUT is safe here because the object key is computed once in `enviar`, before the loop. Every attempt writes the same bytes to the same key. If an attempt actually reached the bucket but its response was lost, the next attempt overwrites the object instead of creating a duplicate. I note this in the key comment, next to the remark about the timestamp separating repeated sends. Repeated sends still get new keys; retries within one send do not.

Deciding what counts as transient is the core of the change. For statuses I retry 408, 429 and 500 through 599. 408 and 429 explicitly ask the client to come back later, and 5xx are server-side failures that often clear on their own. Every other status is returned at once, as today. That includes 2xx, 3xx and the other 4xx: a 403 or 404 would come back the same on a second attempt, and hammering it only delays the caller.

For exceptions, an IOException is treated as transient by default. That covers refused connections, resets, timeouts and DNS hiccups. Two subclasses are not:
- `MalformedURLException` comes from `new URL(url)` when NEVERSTOP.LOG.URLBUCKET holds a bad address, and it fails identically on every attempt.
- `HttpRetryException` is what `HttpURLConnection` probably throws in fixed-length streaming mode when the server demands authentication or a redirect it cannot replay. Repeating the same request cannot fix that.

Both are rethrown immediately. Both still need their own imports, which keeps the import list in the existing alphabetical order.

The attempt limit and pauses are constants next to `TIMEOUT`. There are three attempts in total. The first pause is 5000 ms and it doubles before each further attempt, so the pauses are 5 s and then 10 s. I keep the count low because the callers block. `MainGUI` calls `SendComputerDiagnostic` and the log sends directly, and `TspdTrayNeverStop` and the scheduler do the same. Each attempt can take up to 30 s to connect plus 30 s to read, so the worst case grows from about a minute to roughly three minutes plus 15 s of waiting. It still has to be checked whether the `MainGUI` calls run off the event thread. If they do not, a longer budget would freeze the window, which is another reason to stay at three attempts.

The waits use `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns the last status, or rethrows the last IOException. An application shutting down should not be held up by a log upload, and swallowing the interrupt would hide it from whoever owns the thread.

What the caller sees must not change. When all attempts fail with an IOException, the last exception is thrown, and `enviar`'s existing catch logs the same WARN line as today. When the last attempt returns a retryable status, that status is returned, and `enviar` logs its usual INFO line with it. When any attempt succeeds, the INFO line shows the successful status. The message text of that final line stays the same. The only new output is one WARN line per failed attempt before the last, giving the attempt number, the total and either the status or the exception message. Nothing new reaches the public `Send` methods, and their signatures do not change.

A few comments become false or incomplete and need updating:
- The file header says the zip is uploaded with an HTTP PUT and an exception is logged as a warning. It should now describe the bounded retry and say which failures are retried.
- The comment in `put` says `enviar` only logs the status. The status now also drives the retry decision.
- The `finally` comment in `enviar` says the zip is removed after every attempt. It is now removed once, after the last attempt of the send, so the same file is reused for every retry. That matters because `FileUtils.copyFile` reads it again each time.

Running the two examples through the new lines gives these results.

For 503 followed by 200, the first call returns 503 and `deveRetentar` accepts it. A WARN line "Tentativa 1 de 3 do envio de log log_ultimo_dia recebeu HTTP 503" is logged. The thread waits 5000 ms, the second PUT returns 200, and `enviar` logs "... - HTTP 200".

For three consecutive connect timeouts, two WARN lines are logged, with pauses of 5000 ms and 10000 ms. The third SocketTimeoutException is rethrown and logged by `enviar` exactly as before.

For a 403, the first response is returned at once and logged as "HTTP 403" with no waiting, identical to today.

A test should pin down:
- A local server that answers 503 and then 200 ends with one WARN per failure and an INFO with HTTP 200.
- A 403 causes exactly one request.
- A malformed bucket address causes no retry and no sleep.
- An interrupted thread stops after the first failure with its interrupt flag still set.
- The temporary zip is gone afterwards in every case.

`MainGUITest` already calls `SendLog()` with an http bucket configured. It keeps working, but a test against an address that refuses connections will now take about 15 s longer. If that becomes a problem, the test should point at a server that answers rather than shorten the pauses.

@@ -2,8 +2,11 @@
  * Selects files from one of the log folders, packs them into a temporary zip and uploads it with
  * an HTTP PUT, logging the response code. Each public Send method only picks a folder and an
  * optional day filter and hands the list to enviar. enviar reads the bucket address, builds the
- * object name, calls compactar and then put, and finally removes the temporary zip. An exception
- * raised while sending is logged as a warning and does not reach the caller.
+ * object name, calls compactar and then putComRetentativas, and finally removes the temporary zip.
+ * putComRetentativas repeats the PUT a bounded number of times, with growing pauses, while the
+ * failure looks transient (an I/O error, HTTP 408, 429 or 5xx); a malformed address or any other
+ * status ends the send at once. Each failed attempt but the last is logged as a warning. An
+ * exception raised by the last attempt is logged as a warning and does not reach the caller.
  */
 package br.zalbetix.amazon.log;
 
@@ -16,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +54,14 @@
 	 * Used as both the connect and the read timeout, in milliseconds (30 seconds).
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Maximum number of PUT attempts for one zip, counting the first one.
+	 */
+	private static final int TENTATIVAS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private static final long ESPERA_INICIAL = 5000;
 
 	public void SendLog() {
 		enviar("log", listarArquivos(DIRETORIO_LOG, null));
@@ -105,20 +118,21 @@
 			String cnpj = TspdConfiguracao.getProperties().getProperty(TspdConfiguracao.EDOC_CNPJ);
 			// The object key is <cnpj or semcnpj>/<unique token>/<tipo>_<timestamp>.zip, so each
 			// installation writes under its own prefix and the seconds-level timestamp separates
-			// repeated sends.
+			// repeated sends. The key is built once, so every retry of this send writes the same
+			// zip to the same object instead of creating another one.
 			String nome = (cnpj.isEmpty() ? "semcnpj" : cnpj) + "/" + TspdConfigNeverStop.getUniqueToken() + "/"
 					+ tipo + "_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".zip";
 			// Puts exactly one slash between the bucket address and the key, whether or not the
 			// configured address already ends with one.
 			String url = urlBucket.trim().endsWith("/") ? urlBucket.trim() + nome : urlBucket.trim() + "/" + nome;
 
-			int status = put(url, zip);
+			int status = putComRetentativas(tipo, url, zip);
 			TspdLog.log(CLASSNAME, Level.INFO, "Envio de log " + tipo + " para o bucket: " + url + " - HTTP " + status);
 		} catch (Exception e) {
 			TspdLog.log(CLASSNAME, Level.WARN, "Erro ao enviar log " + tipo + " para o bucket: " + e.getMessage());
 		} finally {
 			// Runs after both success and failure, so the temporary zip is removed after every
-			// attempt that created it.
+			// send that created it, once its last PUT attempt is over; all retries reuse it.
 			if (zip != null) {
 				zip.delete();
 			}
@@ -135,6 +149,64 @@
 			// Closing writes the zip's central directory; put reads the file only after this
 			// returns, so the uploaded zip is complete.
 			zos.close();
+		}
+	}
+
+	// Repeats the PUT of the same zip to the same url while the failure looks transient, up to
+	// TENTATIVAS attempts. Returns the status of the last attempt made; when the last attempt ends
+	// in an I/O error, that error is thrown so enviar logs it as before.
+	private int putComRetentativas(String tipo, String url, File arquivo) throws IOException {
+		long espera = ESPERA_INICIAL;
+		for (int tentativa = 1; ; tentativa++) {
+			int status;
+			try {
+				status = put(url, arquivo);
+			} catch (MalformedURLException e) {
+				// A malformed bucket address fails the same way on every attempt.
+				throw e;
+			} catch (HttpRetryException e) {
+				// The streamed body cannot be replayed for an authentication or redirect request,
+				// so repeating the same request would not help.
+				throw e;
+			} catch (IOException e) {
+				if (tentativa >= TENTATIVAS) {
+					throw e;
+				}
+				TspdLog.log(CLASSNAME, Level.WARN, "Tentativa " + tentativa + " de " + TENTATIVAS + " do envio de log " + tipo
+						+ " falhou: " + e.getMessage());
+				if (!aguardar(espera)) {
+					throw e;
+				}
+				espera *= 2;
+				continue;
+			}
+			if (!deveRetentar(status) || tentativa >= TENTATIVAS) {
+				return status;
+			}
+			TspdLog.log(CLASSNAME, Level.WARN, "Tentativa " + tentativa + " de " + TENTATIVAS + " do envio de log " + tipo
+					+ " recebeu HTTP " + status);
+			if (!aguardar(espera)) {
+				return status;
+			}
+			espera *= 2;
+		}
+	}
+
+	// 408 and 429 ask the client to come back later and 5xx are server-side failures; any other
+	// status, including the remaining 4xx, would come back the same on a new attempt.
+	private boolean deveRetentar(int status) {
+		return status == 408 || status == 429 || (status >= 500 && status <= 599);
+	}
+
+	// Pauses between attempts; returns false when the thread is interrupted, keeping the interrupt
+	// flag set so the owner of the thread still sees it and no further attempt is made.
+	private boolean aguardar(long milissegundos) {
+		try {
+			Thread.sleep(milissegundos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -155,8 +227,8 @@
 			} finally {
 				out.close();
 			}
-			// The status is returned as is; enviar only logs it, so a non-2xx response is not
-			// raised as an exception.
+			// The status is returned as is; putComRetentativas uses it to decide on another
+			// attempt and enviar only logs it, so a non-2xx response is not raised as an exception.
 			return conexao.getResponseCode();
 		} finally {
 			conexao.disconnect();
